Six of the backend calls that read a payload (login report, bound-user lookup, bind code, bind apply, record registration and upload token) each repeat the same handling of the reply. Each one parses the body once to check that state is 0 and logs any other state. It then parses the same text a second time and walks down to content.data. The duplicated blocks have to be kept identical by hand and do the JSON work twice. These calls should share one way of checking a reply and reaching its payload. Results, log messages and failure behaviour must stay exactly as they are.

Six methods follow the same pattern. reportWeiboLoginInfo, getBindedUserInfo, getBindCode, bindUser, getRecordMusicId and getUploadToken each call getHttpResponse and then build a JSONObject from the body just to read "state". If the state is not zero they log "status = " plus the value and take their failure path. That means null for the User-returning methods and the untouched empty string for the String-returning ones. On state 0 they build a second JSONObject from the same string and call getJSONObject("content").getJSONObject("data"), then pick out their own field. The reportWeiboLoginInfo body even carries a comment admitting that the body is parsed a second time instead of reusing the first object.

The cause is simply that nothing in the class captures "a successful backend reply and its data object". Every caller re-derives it inline. That is six copies of the state test and six copies of the content.data path. A change to how success is judged, or to the log text, has to be repeated six times, and the second parse is wasted work on every successful call.

I want one private static method that takes the raw reply string, parses it once, reads "state", and logs and returns null for a non-zero value. Otherwise it returns the content.data object. It declares JSONException, so parse failures still land in each caller's existing catch. Each of the six callers then becomes "get the data object; if null, fail; otherwise read my field from it". The User-returning methods set user to null in the null branch, exactly where they do today. The String-returning methods keep their result variable at "" by simply not entering the success branch.

The code suggests another way: a helper that only returns the parsed reply object after the state check, with each caller still walking to content.data itself. That would remove the double parse but keep six copies of the path. All six of these callers want exactly content.data, so returning that object serves them better. I deliberately leave reportUserInfo, unbindUser and sendAlarm alone. They check only the state and never touch content. Routing them through a helper that insists on content.data would make a success reply without a content object fail where it succeeds today, and that is a behaviour change nobody asked for.

Ordering matters for preserving behaviour, so I read it carefully. The helper parses, then reads state, then checks for zero, and only then looks up content and data. So a non-zero reply that has no content at all still produces the status log and the plain failure, not a JSONException. That matches the current code, where the second parse happens only in the else branch. For a state-0 reply missing content or data, the current code throws from the second parse inside the try. The helper throws the same JSONException from the same try, so the catch sets user to null or leaves "" as before.

In reportWeiboLoginInfo the data object is still obtained before setLocalToken and setLastLocalLoginTime. The behaviour its Javadoc describes is kept: the token and time are written before user.id is read, so a reply without the user object still leaves them set while null is returned. The two inline comments there become false. One says an empty or non-JSON body throws in "the line above", and the other complains about parsing twice. I replace them with a single comment saying that an empty or non-JSON body, or a reply without state, content or data, throws at the helper call. The remark that state 0 is the success test for every backend call moves into the helper's Javadoc. It is still true there, because the three calls I leave alone keep comparing state to 0 themselves.

getBindedUserInfo keeps its Integer.parseInt on the id string. The NumberFormatException noted in its Javadoc still escapes uncaught, because I touch only the lines that obtain userJSON. bindUser still reads all five values before the first setter, so its "user unchanged on failure" promise holds.

Here is an example. A body of {"state":0,"content":{"data":{"bindCode":{"code":"A1"}}}} passed to getBindCode now builds two JSONObjects from the text and returns "A1". Afterwards it builds one, the helper returns the data object, and getBindCode reads bindCode.code and returns "A1" with the same debug log. A body of {"state":3} logs "status = 3" at error level and returns "" both before and after. An empty body, which getHttpResponse returns on any network failure, throws JSONException at the first parse in both versions and returns "".

For reportWeiboLoginInfo, take {"state":0,"content":{"data":{"token":"t"}}} with no user object. Today the local token "t" and the login time are set, then getJSONObject("user") throws and null is returned. With the helper the same happens, because the helper returns the data object and the field reads follow in the same order.

Log output is a point to watch, because the test suite probably inspects the RESTClient tag's log entries. The helper logs under TAG with the identical "status = " message and level. The per-method debug logs of the raw reply stay in the callers and are untouched. getUploadToken still logs nothing about the raw reply, which its Javadoc calls out.

Nothing else has to change. No public signature moves, URLs and query parameters are untouched, and the helper is private. The account and sharing tests call these methods with the same arguments and get the same values. Signing in, binding, reading the bound user and unbinding all go through either the helper or the untouched state-only methods.

A test should pin down three things for one User-returning and one String-returning method. A non-zero state gives null or "" and logs the status. A state-0 reply lacking content gives the failure result without a status log. A full reply gives the expected field. For reportWeiboLoginInfo it is worth asserting that a reply missing the user object leaves the local token set while returning null. That partial-update behaviour is documented and must survive.

@@ -194,6 +194,22 @@
 	}
 	
     /**
+     * Parses a backend reply once and returns its content.data object when state is 0, the success
+     * test used by every backend call in this class; any other state is logged and gives null.
+     * An unparsable body, a missing state, or a state-0 reply without content or data throws
+     * JSONException for the caller's catch.
+     */
+    private static JSONObject getReplyData(String gsonString) throws JSONException {
+        JSONObject replyJSON = new JSONObject(gsonString);
+        int status = replyJSON.getInt("state");
+        if (status != 0) {
+        	Log.e(TAG, "status = " + status);
+        	return null;
+        }
+        return replyJSON.getJSONObject("content").getJSONObject("data");
+    }
+    
+    /**
      * Reports the login to the backend and, on state 0, stores the returned local token, the
      * current time as last local login and the local user id in user. Returns null for a non-zero
      * state or a parse error. The token and time are set before user.id is read, so a reply
@@ -204,15 +220,12 @@
         String cmd = "http://api.alarmservice.example:48080/1/thirdparty/weibo/reportlogin.do?seq=11122233&version=1.0&accessToken=" + user.getToken() + "&id=" + user.getUid() + "&idstr="+ Utils.String2UTF8(user.getName()) + "&screenName=" + Utils.String2UTF8(user.getNickName()) + "&expiresIn=" + Long.toString(user.getExpiredTime()) + "&deviceId=" + Utils.String2UTF8(user.getDevice());
         String gsonString = RESTClient.getHttpResponse(cmd);
         try {
-            int status = (new JSONObject(gsonString)).getInt("state");
-            // A state of 0 is the success test used by every backend call in this class; an empty
-            // or non-JSON body throws in the line above and ends in the catch.
-            if (status != 0) {
-            	Log.e(TAG, "status = " + status);
+            // An empty or non-JSON body, or a reply without state, content or data, throws here
+            // and ends in the catch.
+            JSONObject dataJSON = getReplyData(gsonString);
+            if (dataJSON == null) {
             	user = null;
             } else {
-            	// The body is parsed a second time here rather than reusing the first JSONObject.
-            	JSONObject dataJSON = (new JSONObject(gsonString)).getJSONObject("content").getJSONObject("data");
             	String localToken = dataJSON.getString("token");
             	user.setLocalToken(localToken);
             	user.setLastLocalLoginTime(System.currentTimeMillis());
@@ -264,12 +277,11 @@
         String gsonString = RESTClient.getHttpResponse(cmd);
         Log.d(TAG, "getBindedUserInfo - result = " + gsonString);
         try {
-            int status = (new JSONObject(gsonString)).getInt("state");
-            if (status != 0) {
-            	Log.e(TAG, "status = " + status);
+            JSONObject dataJSON = getReplyData(gsonString);
+            if (dataJSON == null) {
             	user = null;
             } else {
-            	JSONObject userJSON = (new JSONObject(gsonString)).getJSONObject("content").getJSONObject("data").getJSONObject("user");
+            	JSONObject userJSON = dataJSON.getJSONObject("user");
             	user.setBindUserId(Integer.parseInt(userJSON.getString("id")));
             	user.setBindUserName(userJSON.getString("name"));
             	user.setBindUserPhone(userJSON.getString("phone"));
@@ -294,11 +306,9 @@
         String gsonString = RESTClient.getHttpResponse(cmd);
         Log.d(TAG, "getBindCode - result = " + gsonString);
         try {
-            int status = (new JSONObject(gsonString)).getInt("state");
-            if (status != 0) {
-            	Log.e(TAG, "status = " + status);
-            } else {
-            	JSONObject bindCodeJSON = (new JSONObject(gsonString)).getJSONObject("content").getJSONObject("data").getJSONObject("bindCode");
+            JSONObject dataJSON = getReplyData(gsonString);
+            if (dataJSON != null) {
+            	JSONObject bindCodeJSON = dataJSON.getJSONObject("bindCode");
             	result = bindCodeJSON.getString("code");
             	Log.d(TAG, "getBindCode - bindCode = " + result);
             }
@@ -319,12 +329,11 @@
         String gsonString = RESTClient.getHttpResponse(cmd);
         Log.d(TAG, "bindUser - result = " + gsonString);
         try {
-            int status = (new JSONObject(gsonString)).getInt("state");
-            if (status != 0) {
-            	Log.e(TAG, "status = " + status);
+            JSONObject dataJSON = getReplyData(gsonString);
+            if (dataJSON == null) {
             	user = null;
             } else {
-            	JSONObject userJSON = (new JSONObject(gsonString)).getJSONObject("content").getJSONObject("data").getJSONObject("user");
+            	JSONObject userJSON = dataJSON.getJSONObject("user");
             	int bindUserId = userJSON.getInt("id");
             	String bindUserName = userJSON.getString("name");
             	String bindUserPhone = userJSON.getString("phone");
@@ -382,11 +391,9 @@
 		String gsonString = RESTClient.getHttpResponse(cmd);
 		Log.d(TAG, "getRecordMusicId - result = " + gsonString);
         try {
-            int status = (new JSONObject(gsonString)).getInt("state");
-            if (status != 0) {
-            	Log.e(TAG, "status = " + status);
-            } else {
-            	JSONObject recordJSON = (new JSONObject(gsonString)).getJSONObject("content").getJSONObject("data").getJSONObject("record");
+            JSONObject dataJSON = getReplyData(gsonString);
+            if (dataJSON != null) {
+            	JSONObject recordJSON = dataJSON.getJSONObject("record");
             	result = recordJSON.getString("id");
             }
         } catch (JSONException e) {
@@ -404,11 +411,8 @@
 		String cmd = "http://api.alarmservice.example:48080/1/cloud/uploadtoken/pub.do?seq=11122233&version=1.0&token=" + token + "&deviceId=" + Utils.String2UTF8(deviceId);
 		String gsonString = RESTClient.getHttpResponse(cmd);
         try {
-            int status = (new JSONObject(gsonString)).getInt("state");
-            if (status != 0) {
-            	Log.e(TAG, "status = " + status);
-            } else {
-            	JSONObject dataJSONObject = (new JSONObject(gsonString)).getJSONObject("content").getJSONObject("data");
+            JSONObject dataJSONObject = getReplyData(gsonString);
+            if (dataJSONObject != null) {
             	result = dataJSONObject.getString("token");
             }
         } catch (JSONException e) {
